The report detail screen shows the event number, the status and a multi-line summary of a drug-related report, but none of it can be copied. Anyone who wants to quote the event number in a follow-up, or forward the report to someone else, has to retype it by hand, and the number is shown glued to its "举报事件编号:" prefix. Tapping the event number should copy the bare number, and long-pressing the summary should copy the whole record as shown. A short confirmation should appear after each copy. Nothing should become copyable when the screen has no record.

Today `setData` reads the `SheDuEntity` from the launching Intent under "bean". When it is present, it fills three text views. `mTvInfo` gets a summary of eight lines joined with "\n". `tvNum` gets "举报事件编号:" followed by `bean.getEventNumber()`. `tvStatus` gets whatever `StringUtil.getEventStatus` returns for the numeric status. None of these views has a click or long-click listener in `setData`. The text is read-only output, so the screen gives no way to take the information elsewhere.

The event number matters most here. It is the identifier a user would quote when asking about the report's progress. On screen it only appears inside a prefixed string, so even if the user could select it, the prefix would come along. The summary is the other thing people would plausibly want to pass on as text: crime type, target's name, place, content and time.

I want two gestures. A tap on `tvNum` copies only the event number. A long press on `mTvInfo` copies the full record. That record is the number line, the status line and the summary, in that on-screen order, separated by "\n" like the summary itself. A tap is the obvious action on a short identifier. A long press is the usual Android convention for copying a block of text, and it won't get in the way of scrolling or reading the summary.

The listeners belong inside the `bean != null` branch of `setData`, right after the status is set, not in `initViews`. That way, when the extra is absent, the views keep their layout defaults and get no listeners. The user can't copy placeholder text, and the handlers never run without a record. It also means `copyEventNumber` and `copyDetail` may rely on the `bean` field being non-null. The only path that attaches them is the one that has just checked it. Setting listeners also makes the views clickable and long-clickable, which I need anyway.

For the bare number I can't reuse `tvNum.getText()`, because that includes the prefix. Stripping the prefix off the displayed string would be fragile and would tie the copy logic to the label. So I go back to `bean.getEventNumber()` and pass it through `String.valueOf`. That works whether the getter returns a string or a number, and the existing concatenation already treats the value as text. If the value is a null string, `String.valueOf` yields "null". The number line would display the same "null", but copying that word would be useless. So I treat an empty result or "null" as "no number" and show a toast saying there is no event number, instead of putting garbage on the clipboard.

For the full record I deliberately copy what the views display rather than rebuilding it from the entity. The summary is assembled in one long concatenation with the `strings` label lookup, and the status goes through `StringUtil.getEventStatus`. Duplicating that in a second place would let the copy and the screen drift apart the next time a field is added. Reading `tvNum.getText()`, `tvStatus.getText()` and `mTvInfo.getText()` guarantees the clipboard holds exactly what the user is looking at, including any "null" the summary shows today. Faithfulness to the screen is the right goal for a "copy this" action.

Both actions share one helper, which takes a clip label, the text and the hint to show afterwards. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, then shows a short `Toast`. `getSystemService` is documented as possibly returning null. I handle that with a "复制失败" toast rather than letting the tap crash the screen. This is cheap, and it is the only failure the helper checks for.

The clip labels become two private constants next to the other fields, each named for its purpose. They aren't shown to the user in the normal flow, but some clipboard UIs display them, so they should be meaningful Chinese labels matching the screen's language. The toasts are in Chinese too, matching the title "涉毒举报详情" that `onCreate` sets.

The file is written with anonymous inner classes, for example the `ViewPager2.OnPageChangeCallback` in the same method. So I use `View.OnClickListener` and `View.OnLongClickListener` the same way instead of lambdas. That keeps the style and avoids any dependence on the module's Java language level. The long-click handler returns true, so the event is consumed and doesn't also trigger a click.

New imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They are all platform classes, and the file already imports `android.*` freely. I place the `android.content` imports before `android.net.NetworkInfo` and `Toast` after `TextView` to keep the alphabetical grouping. The header comment at the top describes what `setData` fills in and what happens when the extra is absent. I extend it with a sentence about the two copy gestures, so it stays a complete description of the screen's behaviour.

Take a record whose event number is "JB20230001", with status text "已受理" and a summary starting "犯罪类型：吸毒". Today a tap on "举报事件编号:JB20230001" does nothing and a long press on the summary does nothing. With the change, the tap puts "JB20230001" on the clipboard and shows "举报事件编号已复制". The long press puts "举报事件编号:JB20230001\n已受理\n犯罪类型：吸毒\n…" on the clipboard, through the last summary line "举报时间：…", and shows "举报详情已复制".

Now take a record whose event number getter returns null. Today the screen shows "举报事件编号:null". After the change it still does, because the displayed text is untouched. A tap now shows "暂无举报事件编号" and leaves the clipboard alone, while a long press still copies the whole record with "null" in it, exactly as displayed. If the activity is started without the extra, nothing changes at all: no listeners are attached and the views keep their defaults.

The rest of `setData` stays exactly as it is: the summary text, the status mapping, the picture and video merging, the pager adapter, the counter callback and the visibility of `mRe`. The caller still starts the activity with `putExtra("bean", …)` and needs nothing new. No names other files might use are touched, and the activity's `BaseActivity` overrides stay as they are.

A test, probably an instrumented one, should pin down the following. A tap on the number view yields a primary clip whose text equals the bare event number, without the prefix. A long press on the summary yields the three displayed texts joined by "\n" in screen order. A missing or "null" event number leaves the clipboard unchanged. Launching without "bean" leaves both views without listeners.

@@ -3,16 +3,22 @@
  * sets the title and calls setData. setData builds a multi-line summary and sets the event number
  * and status. It also merges the picture and video URLs into a pager with an "n/total" counter.
  * The media area is hidden when both URLs are empty, and nothing is filled in when the extra is
- * absent.
+ * absent. When a record is present, tapping the event number copies the bare number and
+ * long-pressing the summary copies the number, status and summary together, each followed by a
+ * short confirmation toast.
  */
 package com.norvotec.norvotec831.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -61,6 +67,15 @@
      */
     private RelativeLayout mRe;
     private TextView mTvInfo;
+
+    /**
+     * Clipboard label used when the bare event number is copied from tvNum.
+     */
+    private static final String CLIP_LABEL_NUMBER = "举报事件编号";
+    /**
+     * Clipboard label used when the whole record (number, status and summary) is copied.
+     */
+    private static final String CLIP_LABEL_DETAIL = "涉毒举报详情";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,21 @@
             tvNum.setText("举报事件编号:" + bean.getEventNumber());
             // StringUtil.getEventStatus turns the numeric status into the label shown.
             tvStatus.setText(StringUtil.getEventStatus(bean.getEventStatus()));
+            // The copy gestures are only attached here, once a record is known to be present, so a
+            // screen opened without "bean" offers nothing to copy.
+            tvNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyEventNumber();
+                }
+            });
+            mTvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDetail();
+                    return true;
+                }
+            });
             // Pictures come first, then video. For example, pic "a.jpg" and video "v.mp4" give
             // "a.jpg,v.mp4"; if only one is set, it is used alone; if both are empty, the string
             // stays "" and the media area is hidden.
@@ -135,6 +165,42 @@
         }
     }
 
+    /**
+     * Copies the event number alone, without the "举报事件编号:" prefix shown in tvNum, so it can be
+     * pasted into a search or a follow-up message. Only reachable after setData has found a bean.
+     */
+    private void copyEventNumber() {
+        String number = String.valueOf(bean.getEventNumber());
+        if (TextUtils.isEmpty(number) || "null".equals(number)) {
+            Toast.makeText(this, "暂无举报事件编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(CLIP_LABEL_NUMBER, number, "举报事件编号已复制");
+    }
+
+    /**
+     * Copies the record exactly as it is displayed: the event number line, the status line and
+     * the multi-line summary, in screen order and separated by "\n".
+     */
+    private void copyDetail() {
+        String detail = tvNum.getText() + "\n" + tvStatus.getText() + "\n" + mTvInfo.getText();
+        copyToClipboard(CLIP_LABEL_DETAIL, detail, "举报详情已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast. Shows
+     * "复制失败" instead if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text, String doneHint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneHint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getEventDispatchOrder() {
         return 0;
